When an issue cannot be read, the failure says too little to find the fault. A bad whole number in contentLength, index, numberOfPages or version produces an error that never says which attribute held it. An asset, contentBundle, preview or property that yields nothing is reported by element name alone, which is little help when an issue holds many of them. The error should name the attribute and quote its text, or say which child of which issue failed. Exception types must stay as they are, and issues that parse today must give the same result.

The parser has two kinds of failure of its own, and both lose the one thing a person needs in order to repair the document. For the whole-number attributes it calls Long.parseLong or Integer.parseInt directly inside the setter call. For the four structured children it compares the parsed result with null and throws an IllegalStateException built from the node name and nothing else.

The numeric side is the more misleading of the two. index, numberOfPages and version all go through Integer.parseInt, and contentLength goes through Long.parseLong. The exception from the standard library quotes the input but has no idea where the input came from. The switch knows the attribute name at that moment and lets it go. The setters do not help someone reading a stack trace either, since index feeds setPageCount and numberOfPages feeds setRevision, so a guess from the setter name points at the wrong attribute.

Take numberOfPages="abc". Under the present lines the message is the library's own, along the lines of For input string: "abc", and four attributes could be to blame. With the new reading it becomes Could not parse numberOfPages of issue: "abc". The same goes for a value that is numeric but too large: index="3000000000" does not fit an int, so it fails today and still fails, but now index is named. The same text in contentLength fits a long and is accepted both before and after.

I keep NumberFormatException as the type for these. Switching to IllegalStateException would make the two failure kinds look uniform, but anything further up that catches NumberFormatException or its parent IllegalArgumentException would stop catching it. NumberFormatException has no constructor that accepts a cause, so I attach the library's exception with initCause. That way the first stack trace and its wording remain available underneath the clearer message.

For the children, the missing piece is position. An issue can carry any number of asset, contentBundle or property elements, and Could not parse property is equally true of each one. The child node itself is in hand when the check runs, and a DOM node knows its parent and its earlier siblings, so the location can be worked out from the node without passing anything new through the parsing chain.

I want the location to read like an XPath expression, because that is a form people already know and can put into an XML tool. Suppose an issue with issueId 42 has one properties wrapper, and the third property in it comes back null. Today the message is Could not parse property. Afterwards it is Could not parse property at issue[@issueId='42']/properties[1]/property[3]. The old text survives as the start of the new one, so someone searching for the familiar words still finds them.

The wrapper step matters. The header comment says that categories, properties and tags are unwrapped onto the same model, so a failing child is not always a direct child of the issue. Walking up through the parents handles both situations: an asset placed directly under the issue gets a path of two steps, and one inside a wrapper gets an extra step for it. Counting only same-named earlier siblings keeps whitespace text nodes and unrelated elements from shifting the number, and counting from one agrees with XPath.

The walk stops at the nearest element whose name this parser supports, which is the issue. Carrying on to the document root would add steps that the issue identifier makes unnecessary. I know that the publication parser also hands issue children to this parser, so several issues can sit in one document, and the identifier is what tells them apart. If the issueId attribute is absent, the step is simply the element name, so describing a failure never fails for want of an identifier. If no supported element is found above the child, the loop ends at the first parent that is not an element, and the path covers whatever was passed on the way.

I considered giving the attribute failures the same issue identifier. The attribute method receives the model, the name and the value, but no node. Remembering the current node in a field would be possible, yet it would put per-document state into a parser that the registry probably hands out more than once, and nested or concurrent parsing could then report the wrong issue. Reading the identifier back from the model would depend on the order in which attributes arrive. The attribute name with its quoted text is accurate in every case, so I settle for that.

I also considered skipping a bad child or substituting zero for a bad number, so that the rest of the issue survives. That would be a different contract: an issue could quietly lose an attachment or show a wrong page count. The comment on the asset case states that a null result abandons the issue, and that remains the behaviour. Only the explanation improves.

On structure, the four null checks are the same lines with different variable names, so extending each message separately would mean four copies of the path logic. One generic check that returns its argument when it is present lets every case keep its own parser cast, its own result type and its own destination. I leave the casts alone, because folding them into the shared method would need an assumption about the common parser type that I would rather not make here.

There are limits I accept. An exception thrown inside one of the child parsers passes through as it does now, without a path, because wrapping it would either change its type or require rebuilding arbitrary exceptions. Attributes handled by other parsers are likewise out of scope. The path is only computed once a result is known to be null, so a document that parses cleanly pays nothing beyond a method call per structured child.

The comment beside contentLength names the two library calls as the source of the exception in this switch, which stops being an exact description once those calls sit elsewhere. I reword it to describe the attributes and the message, and the header comment gains a sentence about how failures are reported. Both still say, or leave standing, that a bad number ends the parse of the issue.

Tests should pin the exact message and type for each of the four numeric attributes, with plain text, an empty string and an int overflow among the inputs, and check that the cause is still the library's exception. For children, the useful cases are a second asset directly under the issue, a property inside its wrapper, and an issue without an issueId. Getting a child parser to return null probably needs a stub in the registry. One well-formed issue should also be compared field by field, to show that successful parsing gives the same model.

@@ -5,7 +5,9 @@
  * their registry parsers into the keys and entries lists, and property children go into
  * attachments. Category and tag text goes into flags and tags, and a preview child is passed to
  * setLicense. The wrapper elements categories, properties and tags are unwrapped by
- * parseChildNodes onto the same model.
+ * parseChildNodes onto the same model. When a whole-number attribute cannot be read, the error
+ * names the attribute and quotes its text; when a structured child yields nothing, the error gives
+ * the path of that child from its issue.
  */
 package com.raltalor.purple.android.kiosk.purple.parser;
 
@@ -56,9 +58,10 @@
             model.setFree(Boolean.parseBoolean(attributeValue));
             break;
         case "contentLength":
-            // Long.parseLong and Integer.parseInt in this switch throw NumberFormatException on
-            // non-numeric text, which ends the parse of the issue.
-            model.setLastModified(Long.parseLong(attributeValue));
+            // The whole-number attributes in this switch throw NumberFormatException on text that
+            // is not a number or does not fit the type, which ends the parse of the issue. The
+            // message names the attribute and quotes its text.
+            model.setLastModified(readLongAttribute(attributeName, attributeValue));
             break;
 
         case "externalIssueId":
@@ -91,15 +94,15 @@
             break;
 
         case "index":
-            model.setPageCount(Integer.parseInt(attributeValue));
+            model.setPageCount(readIntAttribute(attributeName, attributeValue));
             break;
 
         case "numberOfPages":
-            model.setRevision(Integer.parseInt(attributeValue));
+            model.setRevision(readIntAttribute(attributeName, attributeValue));
             break;
 
         case "version":
-            model.setSortIndex(Integer.parseInt(attributeValue));
+            model.setSortIndex(readIntAttribute(attributeName, attributeValue));
             break;
         default:
             super.parseAttribute(model, attributeName, attributeValue);
@@ -115,10 +118,7 @@
             // abandons the issue.
             AssetParser assetParser = (AssetParser) getParserRegistry().getParser(nodeName);
 
-            KeyedItem asset = assetParser.parse(childNode);
-            if (asset == null) {
-                throw new IllegalStateException("Could not parse " + nodeName);
-            }
+            KeyedItem asset = requireParsed(assetParser.parse(childNode), nodeName, childNode);
 
             model.getKeys().add(asset);
             break;
@@ -137,10 +137,8 @@
 
             // A contentBundle child becomes an IndexedItem through ContentBundleParser, labelled
             // by contentBundleId and indexed by numberOfPages, and is appended to entries.
-            IndexedItem contentBundle = contentBundleParser.parse(childNode);
-            if (contentBundle == null) {
-                throw new IllegalStateException("Could not parse " + nodeName);
-            }
+            IndexedItem contentBundle =
+                    requireParsed(contentBundleParser.parse(childNode), nodeName, childNode);
 
             model.getEntries().add(contentBundle);
             break;
@@ -149,20 +147,16 @@
 
             // Unlike the list-valued children, a parsed preview is passed to setLicense instead of
             // being added to a collection.
-            PublicationInfo preview = previewParser.parse(childNode);
-            if (preview == null) {
-                throw new IllegalStateException("Could not parse " + nodeName);
-            }
+            PublicationInfo preview =
+                    requireParsed(previewParser.parse(childNode), nodeName, childNode);
 
             model.setLicense(preview);
             break;
         case "property":
             PropertyParser propertyParser = (PropertyParser) getParserRegistry().getParser(nodeName);
 
-            PropertyDto property = propertyParser.parse(childNode);
-            if (property == null) {
-                throw new IllegalStateException("Could not parse " + nodeName);
-            }
+            PropertyDto property =
+                    requireParsed(propertyParser.parse(childNode), nodeName, childNode);
 
             model.getAttachments().add(property);
             break;
@@ -184,6 +178,80 @@
         }
     }
 
+    private static int readIntAttribute(String attributeName, String attributeValue) {
+        try {
+            return Integer.parseInt(attributeValue);
+        } catch (NumberFormatException e) {
+            throw unreadableNumber(attributeName, attributeValue, e);
+        }
+    }
+
+    private static long readLongAttribute(String attributeName, String attributeValue) {
+        try {
+            return Long.parseLong(attributeValue);
+        } catch (NumberFormatException e) {
+            throw unreadableNumber(attributeName, attributeValue, e);
+        }
+    }
+
+    // NumberFormatException has no constructor that takes a cause, so the first exception is
+    // attached with initCause.
+    private static NumberFormatException unreadableNumber(String attributeName,
+            String attributeValue, NumberFormatException cause) {
+        NumberFormatException exception = new NumberFormatException(
+                "Could not parse " + attributeName + " of issue: \"" + attributeValue + "\"");
+        exception.initCause(cause);
+        return exception;
+    }
+
+    // Returns the parsed child, or throws IllegalStateException with the place of the child if its
+    // parser returned null.
+    private <T> T requireParsed(T parsed, String nodeName, Node childNode) {
+        if (parsed == null) {
+            throw new IllegalStateException(
+                    "Could not parse " + nodeName + " at " + describePath(childNode));
+        }
+        return parsed;
+    }
+
+    // Builds an XPath-like path from the enclosing issue down to the child, including any wrapper
+    // elements in between, such as issue[@issueId='42']/properties[1]/property[3].
+    private String describePath(Node childNode) {
+        StringBuilder path = new StringBuilder(describeStep(childNode));
+        Node ancestor = childNode.getParentNode();
+        while (ancestor != null && ancestor.getNodeType() == Node.ELEMENT_NODE) {
+            if (getSupportedNodeNames().contains(ancestor.getNodeName())) {
+                path.insert(0, describeIssue(ancestor) + "/");
+                break;
+            }
+            path.insert(0, describeStep(ancestor) + "/");
+            ancestor = ancestor.getParentNode();
+        }
+        return path.toString();
+    }
+
+    // The position counts from one and only among siblings of the same name, as in XPath.
+    private static String describeStep(Node element) {
+        String name = element.getNodeName();
+        int position = 1;
+        Node sibling = element.getPreviousSibling();
+        while (sibling != null) {
+            if (name.equals(sibling.getNodeName())) {
+                position++;
+            }
+            sibling = sibling.getPreviousSibling();
+        }
+        return name + "[" + position + "]";
+    }
+
+    private static String describeIssue(Node issue) {
+        Node issueId = issue.getAttributes().getNamedItem("issueId");
+        if (issueId == null) {
+            return issue.getNodeName();
+        }
+        return issue.getNodeName() + "[@issueId='" + issueId.getNodeValue() + "']";
+    }
+
     public static final class Companion {
         private Companion() {
         }
